ChatService only lets a caller attach a message listener to one user or group at a time, and a state listener to one message at a time. Anyone following several conversations, or a batch of messages, has to write the same loop twice, once to attach and once to detach, and a mismatch leaves a listener behind. Let callers attach and detach one listener across a whole list of targets or a whole list of messages in a single call. An empty list should do nothing. Existing calls, including those that pass null, and existing implementations must keep working unchanged.

The registration methods here all take a single subject. addStateListener and removeStateListener take one nullable Message, and addMessageListener and removeMessageListener take one nullable Identifiable. Nothing accepts a collection, so a screen that follows three groups with one MessageListener makes three add calls and later has to make three matching remove calls. The service offers no help in keeping those two loops in step.

Sharing one listener is already a sensible thing to do. onUpdateMessageState receives the message along with its state, so a single StateListener can tell which message moved. That is worth stating on the interface, because it is what makes a list registration useful and not ambiguous. I also know that the app attaches a state listener message by message today, and that forward already takes a list of targets, so lists of subjects are not foreign to this service.

The obvious shape would be overloads of the existing names that take a List. I reject that because the first parameter is nullable: a call such as addMessageListener(null, listener) compiles today, and with a second candidate taking a List neither would be more specific, so the call would become ambiguous. Separate names avoid this, so I use addMessageListenerToEach and removeMessageListenerFromEach, with the same pair for state listeners. The suffix also says plainly that it is one listener going to many subjects.

The other choice is between abstract and default methods. ChatServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained four bodies that only loop. Default methods that call the single-subject ones keep every implementation valid and guarantee that registering through a list means the same as registering one by one. The cost is that the module must accept Java 8 default methods, which probably holds but has to be checked in the build settings.

Take targets holding groupA and groupB. Today the caller writes addMessageListener(groupA, listener) and then addMessageListener(groupB, listener). With the new method, addMessageListenerToEach(targets, listener) makes exactly those two calls in that order, and the removing counterpart makes the two matching removeMessageListener calls. With an empty list the loop body never runs, so nothing is attached. That matters, because an empty selection must not turn into the null case, which probably means listening to everything.

A null entry inside the list needs a decision. The single methods accept null, so for a list of groupA and null the loop calls addMessageListener(groupA, listener) and then addMessageListener(null, listener). I keep that and document it, since dropping the entry silently would make the list form differ from the calls it stands for. A repeated entry is likewise passed on each time. Whether the implementation then keeps one registration or two is its own business and still has to be checked, but adding and removing with the same list stay symmetrical call for call.

For the targets I take List<? extends Identifiable>, so that a list declared with a more specific element type fits as well as a plain List<Identifiable>. The methods only read from it, so the wildcard costs nothing. For messages List<Message> is enough. The list is not retained: a caller who changes it between attaching and detaching will detach from the changed contents, and the comments on the removing methods therefore ask for the messages or targets that the listener was added to.

A test can use a small ChatService implementation that records its calls. It should pin down that two entries yield two single calls in list order with the same listener instance, that the removing methods mirror this, that an empty list yields no call at all, and that a null entry arrives as null. It is also worth compiling a call to addMessageListener and one to addStateListener with a literal null, which guards against someone later renaming the list forms into overloads.

@@ -34,6 +34,9 @@
         void afterSendingMessage(@NonNull Message message);
     }
 
+    /**
+     * The message whose state changed is passed in, so one listener can serve several messages.
+     */
     interface StateListener {
         void onUpdateMessageState(@NonNull Message message, @NonNull Message.State state);
     }
@@ -46,6 +49,27 @@
     void removeStateListener(@Nullable Message message, @NonNull StateListener listener);
 
     /**
+     * Be called to listen on the states of several messages. An empty list adds nothing.
+     *
+     * @param messages messages to listen on, a null entry counts as a null message does above
+     * @param listener StateListener
+     */
+    default void addStateListenerToEach(@NonNull List<Message> messages, @NonNull StateListener listener) {
+        for (Message message : messages) {
+            addStateListener(message, listener);
+        }
+    }
+
+    /**
+     * Be called to remove the {@code listener} from each of the messages it was added to.
+     */
+    default void removeStateListenerFromEach(@NonNull List<Message> messages, @NonNull StateListener listener) {
+        for (Message message : messages) {
+            removeStateListener(message, listener);
+        }
+    }
+
+    /**
      * Be called to listen on the messages for a specified user or group.
      *
      * @param target Identifiable, on which the message listener is used to listen
@@ -54,12 +78,35 @@
     void addMessageListener(@Nullable Identifiable target, @NonNull MessageListener listener);
 
     /**
+     * Be called to listen on the messages for several users or groups. An empty list adds nothing.
+     *
+     * @param targets users or groups, a null entry counts as a null target does above
+     * @param listener MessageListener
+     */
+    default void addMessageListenerToEach(@NonNull List<? extends Identifiable> targets,
+                                          @NonNull MessageListener listener) {
+        for (Identifiable target : targets) {
+            addMessageListener(target, listener);
+        }
+    }
+
+    /**
      * Be called to remove the {@code messageListener} on a specified {@code target}
      *
      * @param target Identifiable
      * @param listener MessageListener
      */
     void removeMessageListener(@Nullable Identifiable target, @NonNull MessageListener listener);
+
+    /**
+     * Be called to remove the {@code listener} from each of the targets it was added to.
+     */
+    default void removeMessageListenerFromEach(@NonNull List<? extends Identifiable> targets,
+                                               @NonNull MessageListener listener) {
+        for (Identifiable target : targets) {
+            removeMessageListener(target, listener);
+        }
+    }
 
     /**
      * completion may be null for both send and revoke.
